The media-selection settings live in one shared object that stays alive as long as the app does. Whatever one pick sets, such as the image limit, the listener or the items already chosen, is still there when the next pick starts, and nothing offers a way to return to the starting values. A screen that sets only the options it cares about therefore inherits the rest from an unrelated screen. Please let callers put the shared configuration back to its defaults before they set up a new pick. The defaults and existing use must stay as they are.

The configuration is a single mutable object. getInstance() hands out whatever Holder holds, and the comment on Holder says INSTANCE is created once, on first use. The constructor therefore runs a single time for the shared object, and so do the field initialisers. After that, every public field keeps the last value somebody wrote into it, for the life of the process.

That is harmless while an app has a single picker configured in a single way. It goes wrong with two. Suppose an avatar screen sets maxImageSelectable to 1, installs its own onSelectedListener and leaves three entries in selectedItems. Later a gallery screen sets only orientation, expecting defaults elsewhere. With the present lines it gets a limit of 1 instead of 9, the avatar screen's listener, and three items it never chose. A stale listener can also keep its old screen reachable, if it probably refers to one.

A caller could assign the fields back by hand, but the defaults are scattered. The constructor sets five of them, while maxVideoSelectable, imageEngine, mediaType and selectedItems get theirs at their declarations, and the rest rely on Java's zero, false and null. A caller doing this itself would have to repeat all three sources and keep up with them. The knowledge belongs in this class, so the class should offer the operation.

I add a public method, resetToDefaults(), that assigns every field, and I let the constructor do nothing but call it. The four values now written at declarations move into that method, so each default is written in one place and a new instance cannot drift from a reset one. The class is final, so calling an instance method from the constructor carries no risk of an override running early.

The obvious alternative is to replace the shared object with a fresh one. I decide against it because other code holds on to the reference: MediaGridAdapter stores the result of getInstance() in its selectionSpec field and reads showSingleMediaType and thumbnailScale through it. After a swap, such an adapter would go on reading the old object while the new pick is configured on another. Resetting in place keeps one identity, and everyone who has the object sees the same state.

Another possibility is to have getInstance() reset on every call. That would break normal use at once, because AlbumAdapter calls getInstance() to reach imageEngine while a pick is under way, and each such call would wipe the settings. So getInstance() keeps returning the object untouched, and I say in its comment that settings carry over until they are reset. Nobody who ignores the new method gets different results.

The list needs a little thought. Calling clear() on selectedItems would also empty the list for any code that took a reference to it, perhaps as the result of the previous pick. Assigning a new ArrayList leaves the old list and its contents to whoever holds it, and the configuration starts empty. I put that in the method's comment, since a caller could reasonably expect either behaviour.

imageEngine has to come back as GlideImageEngine.getInstance(), not null, because AlbumAdapter calls loadThumbnail on it directly. It also means a custom engine assigned earlier is dropped, which is right for a return to defaults but means the caller must set it again. mimeTypeSet goes back to null, which is what a new instance has, so the caller still has to supply it before using the checks that read it. The comment at the top says this class never initialises it; since the method now assigns null explicitly, I reword that to say it stays null until a caller sets it.

Timing matters as well. thumbnailScale returns to 0, and MediaGridAdapter multiplies by it when working out the item size, so a reset during an open picker could give a grid cells of size zero. The same holds for spanCount and themeResId, which also go back to 0. These are the values a new instance has already, so code that configures a first pick properly is fine for later ones too. The method comment says to call it before configuring the next pick and not while a picker is open.

Going back to the two screens, the gallery screen now calls resetToDefaults() and then sets orientation. maxImageSelectable is 9, maxVideoSelectable is Integer.MAX_VALUE, onSelectedListener is null and selectedItems is empty, whatever the avatar screen did. A list reference the avatar screen kept still holds its three items.

A test should change every public field on an instance, reset it, and compare each field with a newly constructed one, going through the fields by reflection so that a field added later without a default in the method is caught. It should also pin that getInstance() returns the same object before and after a reset, that a selectedItems list taken earlier keeps its contents, and that a changed setting survives a plain getInstance() call. GlideImageEngine may need an Android environment to load, which still has to be checked before choosing where that test runs.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared, mutable media-selection configuration reached through getInstance(). The
- * constructor's defaults are images only, portrait orientation, capture enabled, single media type
- * and at most 9 images. The check methods combine these flags with mimeTypeSet, which this class
- * never initialises.
+ * defaults are images only, portrait orientation, capture enabled, single media type and at most 9
+ * images; a new instance starts with them and resetToDefaults() brings them back. The check
+ * methods combine these flags with mimeTypeSet, which stays null until a caller sets it.
  */
 package com.app.mobile1;
 
@@ -22,7 +22,7 @@
     public Set<MimeType> mimeTypeSet;
     public boolean showPreview;
     public int maxImageSelectable;
-    public int maxVideoSelectable = Integer.MAX_VALUE;
+    public int maxVideoSelectable;
     public boolean countable;
     @StyleRes
     public int themeResId;
@@ -37,23 +37,53 @@
     public int gridExpectedSize;
     public int spanCount;
     public float thumbnailScale;
-    public GlideImageEngine imageEngine = GlideImageEngine.getInstance();
+    public GlideImageEngine imageEngine;
     public List<MediaPreviewFactory> previewFactories;
     public int minSelectable;
     public int maxSelectable;
 
     public boolean hideOriginal;
 
-    public MediaType2 mediaType = MediaType2.Image;
+    public MediaType2 mediaType;
 
-    public List<Item> selectedItems = new ArrayList<>();
+    public List<Item> selectedItems;
 
     public SelectionSpec() {
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every setting back to the value a new instance has. The object itself stays the same, so
+     * code that already holds it sees the defaults too. Call this before configuring the next pick,
+     * not while a picker is open.
+     *
+     * <p>selectedItems becomes a new empty list; a list taken from here earlier keeps its items.
+     */
+    public void resetToDefaults() {
+        mimeTypeSet = null;
+        showPreview = false;
+        maxImageSelectable = 9;
+        maxVideoSelectable = Integer.MAX_VALUE;
+        countable = false;
+        themeResId = 0;
+        orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         onlyShowImages = true;
-        orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         enableCapture = true;
+        captureStrategy = null;
         showSingleMediaType = true;
-        maxImageSelectable = 9;
+        useCamera = false;
+        autoHideToolbar = false;
+        onSelectedListener = null;
+        gridExpectedSize = 0;
+        spanCount = 0;
+        thumbnailScale = 0f;
+        imageEngine = GlideImageEngine.getInstance();
+        previewFactories = null;
+        minSelectable = 0;
+        maxSelectable = 0;
+        hideOriginal = false;
+        mediaType = MediaType2.Image;
+        selectedItems = new ArrayList<>();
     }
 
     /**
@@ -67,6 +97,10 @@
         }
     }
 
+    /**
+     * Returns the shared configuration as it was last left. Settings carry over from one pick to
+     * the next until resetToDefaults() is called.
+     */
     public static SelectionSpec getInstance() {
         return Holder.getInstance();
     }
